The code screen is only half covered. The only correct code it ever accepts arrives by SMS, and no test checks that a correct code marks the stored user verified. Typing the code by hand is never exercised, and neither is entering the right code after a wrong one on the same screen. The SMS path rests on a hand-built PDU that nothing checks on its own, so a fault there would surface as a confusing sign-up failure. Cover these paths, and share the sign-up and sign-in steps the tests now repeat.

The sign-up tests reach the code screen twice. In the first test the code reaches the screen through an SMS broadcast and the user is then sent on. In the Cairo test the screen refuses empty boxes and then a wrong code. Between them the code screen's own contract is thin. The only successful confirmation goes through the SMS receiver, and after `code::isFinishing` the test moves straight on to sign-in. It never asks the backend whether the user is now verified. The Cairo test asserts `Verified` is false after a wrong code, but no test asserts the matching true after a right one.

So the first gap is plain: a correct code should leave `user(mobile).get("Verified")` true. I add that assertion to the SMS test right after the screen finishes. Then I add a test where nobody grants the SMS permission, nobody taps resend, and the code from `StubServer.lastCode` is typed into the four boxes by hand. That is the path a user takes when the SMS never comes. Today the only coverage of typed digits is the wrong-code loop.

The second gap is recovery. The Cairo test ends the moment the wrong code is refused, with `assertFalse(code.isFinishing())` and `Verified` false. It shows the user stays on the screen, but not that staying is useful. A screen that locked up after an error, or a backend that burned the real code on a failed attempt, would pass. A new test enters a wrong code, sees `invalid_verification_code` and `Verified` still false, then types the real code over the wrong digits. It expects the screen to finish, `Verified` to become true and the sign-in screen to follow.

The Cairo test already builds its wrong code inline. It takes the first digit of the real code, raises it by one modulo 10 and appends "000", so 7391 gives 8000 and a code starting with 9 gives 0000. Because the first digit always changes, the result can never equal the real code. I move that expression and its explanation into a `wrongCode(mobile)` helper so the Cairo test and the recovery test share one rule, and so the comment about 9xxx lives beside the arithmetic.

Typing into the boxes is the same story. The loop over `BOXES` with `substring(i, i + 1)` becomes `enterCode(code, digits)`. It loops over `BOXES.length`, which is 4, so it behaves exactly like the old `i < 4` loop. The comment on `BOXES` says "boxes() and the wrong-code loop rely on this order". That loop no longer exists under that name, so the comment now names `enterCode()`. Since `setText` replaces what a box holds, typing the real code after a wrong one needs no clearing step.

I considered leaving the loop inline and copying it into the new tests. The Cairo test would then carry one copy and each new test another. The order of `BOXES` is the one thing all of them depend on, so it belongs in one place, next to `boxes()`, which reads the boxes in the same order.

Sign-up itself also repeats. The server-error test types "Dokki" as the address, picks Giza, its company and الدقي, and ticks the terms. Both new tests need exactly that. I pull those five steps into `fillGiza(reg)` and call it from the server-error test, which keeps that test's behaviour step for step. The first test keeps its own picks, because it deliberately filters the governorates by typing "الج", asserts the filtered list and fills the address through the place picker. The eachRule test keeps its own picks as well, because it checks a rule between each pick.

Sign-in after verification is the last repeated piece. The SMS test opens `LoginActivity` from the code screen, types the mobile and "secret7", taps the button, waits for the screen to finish and moves to `MainActivity`. Every user built through `fillPerson` has the password "secret7", so `signIn(code, mobile)` can fix it. The SMS test keeps its `isUserSigned` assertion after the call, and the typed-code test makes the same assertion.

The typed-code test also asserts that `boxes(code)` is "" before anything is typed. The Cairo test already relies on the boxes starting empty, since its first confirmation is refused with `verification_code_validate`. Stating it outright in a test with no SMS permission shows that the digits that verify were typed, not filled in by some other route.

The new tests use mobiles 01098765432 and 01198765432. The 010 and 011 prefixes already pass the local mobile rule elsewhere in this file, and neither number is used by another test. With birthdays of 1992-03-03 and 1988-10-30, `birthday()` produces the ids 29203030101234 and 28810300101234. Both match their dates, and both users are well over sixteen, so only the backend decides the outcome.

The third gap is `deliverPdu`. The SMS test depends on it completely, but nothing checks it apart from the app. If the packing were off by a bit, the receiver would see garbage and the failure would read as "boxes not filled" in the middle of a long sign-up. I add a round-trip test that hands the bytes to the platform's `SmsMessage.createFromPdu(pdu, "3gpp")`, the same format the broadcast carries, and compares `getMessageBody()` with the text. It also checks that the originating address ends in the sender digits 16000 from the header. That call needs one new import, `android.telephony.SmsMessage`.

The texts in that test target the packing loop's edges. "Code 12" is 7 characters, or 49 bits. The inner loop writes 6 whole bytes and leaves `bits` at 1, so the final partial byte is written, making 7 bytes. "Code 123" is 8 characters, or 56 bits. The loop writes 7 bytes and `bits` ends at 0, so the `if (bits > 0)` branch is skipped and no stray byte is added. "7" is a single character of 7 bits that never reaches a whole byte inside the loop, so only the final byte carries it. The full verification sentence, "Your verification code is 4821", is 30 characters or 210 bits and packs into 27 bytes.

For each text the test also pins the length at 17 + (7n + 7) / 8: the 16 header bytes, the length byte, then the packed text. That gives 24, 24, 18 and 44 for those four texts. The test sticks to letters, digits and spaces, because `c & 0x7f` matches the GSM default alphabet for those. Symbols such as '@' or '_' sit elsewhere in that alphabet, and the helper was never meant for them.

Finally, the header comment of the file lists what each helper does. I extend it to name `fillGiza`, `enterCode`, `wrongCode` and `signIn`, so a reader can still find the shared steps from the top. No check is dropped or loosened. The Cairo test still asserts the same popups, `isFinishing` false and `Verified` false, and the server-error test runs the same steps through `fillGiza`.

@@ -3,7 +3,10 @@
  * through typing, the place pickers, the place-picker activity and the terms checkbox, then sent,
  * which leads to the code screen and then to sign-in. open, fillPerson and birthday fill the form
  * so that every local rule passes; refused taps send and checks a single rule's message; send
- * waits for the form to finish and returns the code screen. What the backend stored is read back
+ * waits for the form to finish and returns the code screen. fillGiza types an address, picks Giza
+ * with its company and area and ticks the terms. On the code screen enterCode types digits into
+ * the four boxes, wrongCode gives a code that never matches the real one, and signIn follows the
+ * code screen into sign-in and the home screen. What the backend stored is read back
  * from StubServer's users with user and place. deliverPdu builds a raw SMS so a code can reach the
  * screen as a real broadcast.
  */
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +49,7 @@
 public class RegistrationTest extends AppHarness {
 
     /**
-     * The four code boxes in reading order; boxes() and the wrong-code loop rely on this order.
+     * The four code boxes in reading order; boxes() and enterCode() rely on this order.
      */
     private static final int[] BOXES = {R.id.num1txt, R.id.num2txt, R.id.num3txt, R.id.num4txt};
 
@@ -105,14 +109,11 @@
         assertTrue(code.findViewById(R.id.num1txt).getLeft() < code.findViewById(R.id.num4txt).getLeft());
         code.findViewById(R.id.confirmation_btn).performClick();
         waitFor("the check of the code", code::isFinishing);
+        // The right code marks the stored user verified.
+        assertTrue(user("01012345678").get("Verified").getAsBoolean());
 
         // The new user signs in.
-        LoginActivity login = next(code, LoginActivity.class);
-        ((TextView) login.findViewById(R.id.mobile_edit_text)).setText("01012345678");
-        ((TextView) login.findViewById(R.id.password_edit_text)).setText("secret7");
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor("the sign-in", login::isFinishing);
-        next(login, MainActivity.class);
+        signIn(code, "01012345678");
         assertTrue(MyPreferenceManager.init(app).isUserSigned());
     }
 
@@ -143,12 +144,7 @@
         code.findViewById(R.id.confirmation_btn).performClick();
         // Empty boxes are refused at once, before any request.
         assertEquals(code.getString(R.string.verification_code_validate), popup());
-        // The first digit of the real code is raised by one modulo 10 and followed by 000, so the
-        // code always differs from the real one: 7391 gives 8000, and 9xxx gives 0000.
-        String wrong = String.valueOf((StubServer.lastCode("01112345678").charAt(0) - '0' + 1) % 10) + "000";
-        for (int i = 0; i < 4; i++) {
-            ((TextView) code.findViewById(BOXES[i])).setText(wrong.substring(i, i + 1));
-        }
+        enterCode(code, wrongCode("01112345678"));
         code.findViewById(R.id.confirmation_btn).performClick();
         waitFor("the answer", () -> code.findViewById(R.id.confirmation_btn).getVisibility() == View.VISIBLE);
         assertEquals(code.getString(R.string.invalid_verification_code), popup());
@@ -211,11 +207,7 @@
     public void serverErrorOrLostNetworkLeavesTheFormToSendAgain() {
         RegistrationActivity reg = open();
         fillPerson(reg, "01212345678", 1995, Calendar.JUNE, 15);
-        type(reg, R.id.address_edit_text, "Dokki");
-        pick(reg, R.id.governorate_spinner, "", "الجيزة");
-        pick(reg, R.id.related_company_spinner, "", "شركة مياه الشرب والصرف الصحي بالجيزة");
-        pick(reg, R.id.related_area_spinner, "", "الدقي");
-        reg.findViewById(R.id.terms_and_conditions_checkbox).performClick();
+        fillGiza(reg);
         // Without its users the backend fails the request with a 500.
         JsonElement users = StubServer.data().remove("users");
         try {
@@ -232,6 +224,58 @@
         // After the lost request the loading view hides and the form stays open to be sent again.
         assertEquals(View.GONE, reg.findViewById(R.id.load_view).getVisibility());
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void typedCodeVerifiesWithoutAnSms() {
+        RegistrationActivity reg = open();
+        fillPerson(reg, "01098765432", 1992, Calendar.MARCH, 3);
+        fillGiza(reg);
+        ValidationCodeEntryActivity code = send(reg);
+        // No SMS permission is granted and resend is never tapped, so the boxes start empty and
+        // the code is typed by hand, as a user does when no SMS arrives.
+        assertEquals("", boxes(code));
+        enterCode(code, StubServer.lastCode("01098765432"));
+        code.findViewById(R.id.confirmation_btn).performClick();
+        waitFor("the check of the code", code::isFinishing);
+        assertTrue(user("01098765432").get("Verified").getAsBoolean());
+        signIn(code, "01098765432");
+        assertTrue(MyPreferenceManager.init(RuntimeEnvironment.getApplication()).isUserSigned());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillVerifies() {
+        RegistrationActivity reg = open();
+        fillPerson(reg, "01198765432", 1988, Calendar.OCTOBER, 30);
+        fillGiza(reg);
+        ValidationCodeEntryActivity code = send(reg);
+        enterCode(code, wrongCode("01198765432"));
+        code.findViewById(R.id.confirmation_btn).performClick();
+        waitFor("the answer", () -> code.findViewById(R.id.confirmation_btn).getVisibility() == View.VISIBLE);
+        assertEquals(code.getString(R.string.invalid_verification_code), popup());
+        assertFalse(code.isFinishing());
+        assertFalse(user("01198765432").get("Verified").getAsBoolean());
+        // The wrong code does not spend the real one: typed over the wrong digits, it verifies.
+        enterCode(code, StubServer.lastCode("01198765432"));
+        code.findViewById(R.id.confirmation_btn).performClick();
+        waitFor("the check of the code", code::isFinishing);
+        assertTrue(user("01198765432").get("Verified").getAsBoolean());
+        next(code, LoginActivity.class);
+    }
+
+    @Test
+    public void deliverPduReadsBackAsTheSameSms() {
+        // 7 characters leave one pending bit for a final byte; 8 fill seven bytes exactly, so no
+        // final byte is written; a single character is one partly filled byte. The texts keep to
+        // letters, digits and spaces, which the 7-bit alphabet holds at their ASCII values.
+        for (String text : new String[]{"Code 12", "Code 123", "7", "Your verification code is 4821"}) {
+            byte[] pdu = deliverPdu(text);
+            // 16 header bytes and the length byte, then 7 bits per character rounded up to bytes.
+            assertEquals(17 + (text.length() * 7 + 7) / 8, pdu.length);
+            SmsMessage sms = SmsMessage.createFromPdu(pdu, "3gpp");
+            assertEquals(text, sms.getMessageBody());
+            assertTrue(sms.getOriginatingAddress().endsWith("16000"));
+        }
     }
 
     /** The sign-up screen, from the register button of the home screen. */
@@ -284,6 +328,40 @@
         // The form finishes only after the backend accepts the registration.
         waitFor("the registration", reg::isFinishing);
         return next(reg, ValidationCodeEntryActivity.class);
+    }
+
+    /** Types an address, picks Giza with its company and area and ticks the terms. */
+    private static void fillGiza(RegistrationActivity reg) {
+        type(reg, R.id.address_edit_text, "Dokki");
+        pick(reg, R.id.governorate_spinner, "", "الجيزة");
+        pick(reg, R.id.related_company_spinner, "", "شركة مياه الشرب والصرف الصحي بالجيزة");
+        pick(reg, R.id.related_area_spinner, "", "الدقي");
+        reg.findViewById(R.id.terms_and_conditions_checkbox).performClick();
+    }
+
+    /** Types one digit into each box in BOXES order, replacing what the boxes held. */
+    private static void enterCode(ValidationCodeEntryActivity code, String digits) {
+        for (int i = 0; i < BOXES.length; i++) {
+            ((TextView) code.findViewById(BOXES[i])).setText(digits.substring(i, i + 1));
+        }
+    }
+
+    /** A four-digit code that never equals the last code sent to the mobile. */
+    private static String wrongCode(String mobile) {
+        // The first digit of the real code is raised by one modulo 10 and followed by 000, so the
+        // code always differs from the real one: 7391 gives 8000, and 9xxx gives 0000.
+        return String.valueOf((StubServer.lastCode(mobile).charAt(0) - '0' + 1) % 10) + "000";
+    }
+
+    /** Signs in from the sign-in screen that follows the code screen, as set up by fillPerson. */
+    private static void signIn(ValidationCodeEntryActivity code, String mobile) {
+        LoginActivity login = next(code, LoginActivity.class);
+        ((TextView) login.findViewById(R.id.mobile_edit_text)).setText(mobile);
+        // fillPerson gives every user the password secret7.
+        ((TextView) login.findViewById(R.id.password_edit_text)).setText("secret7");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor("the sign-in", login::isFinishing);
+        next(login, MainActivity.class);
     }
 
     private static JsonObject user(String mobile) {
